In the room block list, nicknames are drawn as plain text, so a host looking for one person has to read every row. Let the screen give the list a search text and have every matching part of a visible nickname stand out, ignoring letter case. No row should be hidden or reordered. Rows shown as mysterious must never react to the search. With no search text, the list should look as it does today.

Today the row binding for a visible user passes `item.getNickname()` straight to `tvNickname`. The adapter takes only the list data in its constructor and has no notion of what the host is looking for. A block list exists so that someone can be found in it again, usually to be unblocked, and with many rows the only help on offer is reading names one by one. The missing piece belongs in this class, because it decides what text each nickname view gets.

The obvious alternative is to filter, keeping only the rows that match. I decide against it because the adapter would then need a second copy of the data, and every position handed to a click listener would have to agree with the reduced list. FragmentRoomBlockList creates the adapter with an empty list, so the data most likely arrives later and perhaps in pages, which would make two copies harder to keep in step. Marking matches leaves the data, order and positions alone, and the existing constructor call still compiles and behaves as it does now.

The search text lives in a field that starts empty, with a public setter, `setKeyword`. The setter trims its argument, treats null as empty, and returns early when nothing has changed, so a text field that fires repeatedly with the same value does not rebind the list. Otherwise it calls `notifyDataSetChanged`, since any row on screen may gain or lose a mark. The screen still has to call the setter from whatever search input it offers; until it does, nothing looks different.

For matching I use `regionMatches` with the ignore-case flag on the original nickname rather than lowercasing both strings. Lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters. Take the nickname "Anna" with the search text "an": at present the view shows plain "Anna", while the new code marks characters 0 to 2 and finds nothing further. For "Banana" and "ana", it marks 1 to 4 and then stops, because the scan resumes after a match and only two characters remain. Matches therefore never overlap.

The mark is a translucent background instead of bold type. Bold would vanish if the layout already uses it, and it is hard to notice on Chinese characters. A null nickname is returned untouched, so `setText` receives the same null as before, and an empty search text returns the plain string without building a span. Recycled rows need no cleanup, because each bind sets the whole text again and old spans go with it.

The other branch, for a null setting or a mysterious user, is meant to hide identity, so I leave it out entirely: a search for the real nickname must not make that row stand out. A test should pin this down, along with the two examples above, a search text of only spaces, which has to clear the marks, and an unmatched text, which should leave the nickname without spans. The shade itself still has to be checked against the row's real background.

@@ -1,5 +1,8 @@
 package com.daltador.alive.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +21,45 @@
  * 直播间屏蔽名单列表适配器
  */
 public class AdapterRoomBlockList extends BaseQuickAdapter<BlockListModule.ListBean, BaseViewHolder> {
+    // Translucent, so the nickname stays readable on top of it.
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    // Never null; empty means nicknames are shown plain.
+    private String mKeyword = "";
+
     public AdapterRoomBlockList(List<BlockListModule.ListBean> data) {
         super(R.layout.layout_room_block_list_item, data);
+    }
+
+    /**
+     * 设置搜索关键字 昵称中匹配的部分高亮显示 传null或空白时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || mKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -36,7 +76,7 @@
                     .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                     .error(R.drawable.ic_head_portrait_placeholder_figure)
                     .into(new BitmapImageViewTarget(helper.getView(R.id.ivAvatar)));
-            helper.setText(R.id.tvNickname, item.getNickname());
+            helper.setText(R.id.tvNickname, highlightKeyword(item.getNickname()));
         } else {
             // Used when setting is null or is_mysterious is true, so a missing setting hides
             // identity instead of exposing it. Any pending Glide request from the other branch is
